The organisation statistics walk only ever sees replies with a single entry: one compulsory course, then one organisation's result. It would therefore still pass if every row opened the first course, if the rank were always 1, or if the course total were a fixed number. Please make the walk use lists of more than one entry. It should check every row, the total and the second rank, and show that opening either course leads to that course's own title and results. Everything the walk checks today should still be checked for the first course.

The walk goes from the overview to the compulsory courses and then to the organisations' results, and each list reply it feeds in holds exactly one object. The course reply has course 8, Fire Safety, with 6 lessons and 41 students. The results reply has one organisation with 30 selects, a score of 88.5 and a progress of 66.7. With one entry per list, several checks cannot tell right behaviour from an accident.

The click is the clearest case. The row is computed as the header count, which is the first data row, and the results request is expected to carry courseId 8. Suppose the click handler ignored the position and always opened the first course. The present check would see 8 and pass. With a second course, 9, in the reply and a click on the row after the first, the same handler would still send 8 where 9 is expected, and the check would fail.

The rank has the same weakness. The comment says the rank comes from the row's place in the list, but the only row checked is the first, so the expected text is "1". An adapter that wrote "1" on every row would satisfy it. Once the second organisation's row must contain "2", that adapter fails, because none of the other values I give that row is "2": they are a name, 18, 71.5 and 40.2%. The course total is similar: an expected "1" could be a fixed text or the page number, while "2" for two courses ties it to the reply.

The waits are also weaker than they read. Both pass as soon as the adapter count exceeds the header count. A ListView's wrapped adapter counts footers as well as headers, so if the pull-to-refresh widget puts a footer on the list, an empty list already meets the condition. With one header, one footer and no data, the count is 2 and 2 > 1 holds at once. Subtracting both gives 0, and waiting for exactly 2 data rows then really waits for the reply. Whether the widget has a footer still has to be checked, but the subtraction is right either way.

For the second course I consider clicking twice on the same courses screen, once per row. That would depend on how nextStarted treats a second start from the same activity, and on request picking the right one of two calls to the same path. Both probably work, but I would rather not rest the test on them. A fresh walk per course has one click and one results request each time, so every lookup stays unambiguous.

That leads to turning the body of the present test into a private method, walk, taking the index of the course to open and the id and name expected afterwards. The existing test keeps its name and calls it with 0, "8" and "Fire Safety", so the first course is still followed through the whole path. A second test calls it with 1, "9" and "First Aid". Repeating the body in a second method would be simpler to start with, but two long copies of the same path would soon drift apart.

Opening the courses screen directly for the second test is another shortcut I reject. The header comment says each screen opens from the intent the previous one started, so that the extras pass along the path. A hand-built intent would bypass that and would have to guess which extras the screen needs. Walking from the overview costs a little time and keeps the rule intact.

I keep the order of the replies consistent with what the screens claim. The courses are described as sorted by number of students, so First Aid gets 27 against 41 and stands second. The second organisation gets a score of 71.5 against 88.5, and a lower progress too. If a screen happened to sort its rows itself by any of these, the expected order would not change, so the test pins position without taking a stand on who does the sorting.

The choice of numbers matters for formatting as well. The present values with one decimal place are shown as 88.5 and 66.7%, so I use 71.5 and 40.2 for the second row. A whole number or two decimals would introduce a question about rounding that this walk does not ask, and a failure there would be confusing.

Four rows now need the same check, so I put it in one place: assertRow takes the list, an index counted after the headers, and the values that must appear. It keeps the existing approach of checking only that the texts are present, with the texts found as the failure message, because the comment there says the row layout is not pinned down. That comment moves with the check. The fully qualified java.util.Arrays calls go away in favour of an import.

The click itself still needs the row's own view and its adapter position including the header offset, as the comment above it says. So row becomes the header count plus the index, and the view is fetched at that position as before. For index 0 this is exactly today's row; for index 1 it is the one after it. The title check then compares with the course name passed in, and the request check with the course id passed in, so both follow the click.

A small helper, rows, holds the count without headers and footers, and both waits use it. I put it and assertRow beside the existing list helper and keep both private. The shared static helpers login, firstLoad and list keep their signatures and behaviour, since the header comment says another test class uses them. The comment on the total must now say two, and the file's header should mention that both tests take the same path.

What the tests pin down in the end is that each reply entry becomes its own row, that the total follows the number of courses, that ranks advance with position, and that a click opens the course clicked. I leave empty replies and further pages alone: what the screens show then is a separate question, and I would have to guess at the expected texts. The remaining assumption is that two entries do not trigger a further page load, which is probably true since one does not appear to either.

@@ -3,7 +3,8 @@
  * to each organisation's results in one course. Each screen is opened from the intent the previous
  * screen started, so the extras pass along the path. The list screens load only after firstLoad
  * advances the main looper. The static helpers login, firstLoad and list are shared with
- * StatisticsRulesTest.
+ * StatisticsRulesTest. Both tests here walk the same path and differ only in which of the two
+ * courses they open.
  */
 package com.mivefen.student.statistics;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,23 @@
 
     @Test
     public void overviewThenCompulsoryCourseThenOrganisationsResults() throws Exception {
+        walk(0, "8", "Fire Safety");
+    }
+
+    /** A course further down the list opens its own results, not those of the first one. */
+    @Test
+    public void secondCompulsoryCourseOpensItsOwnResults() throws Exception {
+        walk(1, "9", "First Aid");
+    }
+
+    /**
+     * Walks from the overview to the results of one course.
+     *
+     * @param index      place of the course to open in the list, from 0, without the header views
+     * @param courseId   id the results must be requested for
+     * @param courseName title the results screen must show
+     */
+    private void walk(int index, String courseId, String courseName) throws Exception {
         login("12");
         ok("api/newstats/orgHome", "{\"orgName\":\"Acme School\",\"credits\":340,\"logo\":\"\"}");
         // isboss true opens the overview as an organisation manager.
@@ -57,22 +76,24 @@
         assertEquals(CompusoryHomeActivity.class.getName(), next.getComponent().getClassName());
 
         // The compulsory courses, sorted by number of students first.
-        ok("api/newstats/compusoryHome", "[{\"courseId\":8,\"courseName\":\"Fire Safety\",\"lessons\":6,\"studentNumber\":41}]");
+        ok("api/newstats/compusoryHome", "["
+                + "{\"courseId\":8,\"courseName\":\"Fire Safety\",\"lessons\":6,\"studentNumber\":41},"
+                + "{\"courseId\":9,\"courseName\":\"First Aid\",\"lessons\":4,\"studentNumber\":27}"
+                + "]");
         CompusoryHomeActivity courses = start(CompusoryHomeActivity.class, next);
         firstLoad();
         ListView list = list(courses);
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount(), "the compulsory courses");
+        waitFor(() -> rows(list) == 2, "both compulsory courses");
         Map<String, String> sent = request("api/newstats/compusoryHome").fields;
         // orderBy 0 is the first sort order, by number of students, starting from page 1.
         assertEquals("0", sent.get("orderBy"));
         assertEquals("1", sent.get("page"));
-        // tv_sum shows how many courses the reply held, here one.
-        assertEquals("1", ((TextView) courses.findViewById(R.id.tv_sum)).getText().toString());
-        int row = list.getHeaderViewsCount();
+        // tv_sum shows how many courses the reply held, here two.
+        assertEquals("2", ((TextView) courses.findViewById(R.id.tv_sum)).getText().toString());
+        assertRow(list, 0, "Fire Safety", "6", "41");
+        assertRow(list, 1, "First Aid", "4", "27");
+        int row = list.getHeaderViewsCount() + index;
         View course = list.getAdapter().getView(row, null, list);
-        // Only the presence of the values is checked, not which view shows each, since the row's
-        // layout is not pinned down.
-        assertTrue(texts(course).toString(), texts(course).containsAll(java.util.Arrays.asList("Fire Safety", "6", "41")));
         // The click is made with the row's own view and adapter position, including the header
         // offset.
         list.performItemClick(course, row, row);
@@ -80,18 +101,21 @@
         assertEquals(CompusoryListActivity.class.getName(), next.getComponent().getClassName());
 
         // How each organisation did in that course, ranked.
-        ok("api/newstats/compusoryList", "[{\"orgId\":12,\"orgName\":\"Acme School\",\"selects\":30,\"score\":88.5,\"progress\":66.7}]");
+        ok("api/newstats/compusoryList", "["
+                + "{\"orgId\":12,\"orgName\":\"Acme School\",\"selects\":30,\"score\":88.5,\"progress\":66.7},"
+                + "{\"orgId\":13,\"orgName\":\"North Branch\",\"selects\":18,\"score\":71.5,\"progress\":40.2}"
+                + "]");
         CompusoryListActivity results = start(CompusoryListActivity.class, next);
         firstLoad();
         // The course title is read from the intent, before any list reply arrives.
-        assertEquals("Fire Safety", ((TextView) results.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(courseName, ((TextView) results.findViewById(R.id.tv_title)).getText().toString());
         ListView orgs = list(results);
-        waitFor(() -> orgs.getAdapter().getCount() > orgs.getHeaderViewsCount(), "the organisations' results");
-        assertEquals("8", request("api/newstats/compusoryList").fields.get("courseId"));
-        View first = orgs.getAdapter().getView(orgs.getHeaderViewsCount(), null, orgs);
-        // The rank 1 comes from the row's place in the list, and the progress 66.7 is shown with a
-        // percent sign.
-        assertTrue(texts(first).toString(), texts(first).containsAll(java.util.Arrays.asList("1", "Acme School", "30", "88.5", "66.7%")));
+        waitFor(() -> rows(orgs) == 2, "both organisations' results");
+        assertEquals(courseId, request("api/newstats/compusoryList").fields.get("courseId"));
+        // The ranks 1 and 2 come from the row's place in the list, and the progress is shown with
+        // a percent sign.
+        assertRow(orgs, 0, "1", "Acme School", "30", "88.5", "66.7%");
+        assertRow(orgs, 1, "2", "North Branch", "18", "71.5", "40.2%");
     }
 
     /** The lists start their first load 300 ms after the screen opens. */
@@ -107,6 +131,19 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.pull_to_refresh_list_view)).getRefreshableView();
     }
 
+    /** The number of data rows in the list, without its header and footer views. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Checks that the data row at index, counted from 0 after the header views, shows the values. */
+    private void assertRow(ListView list, int index, String... values) {
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        // Only the presence of the values is checked, not which view shows each, since the row's
+        // layout is not pinned down.
+        assertTrue(texts(view).toString(), texts(view).containsAll(Arrays.asList(values)));
+    }
+
     /** A logged-in member of the organisation, as the app's login stores one. */
     static void login(String orgId) {
         UserInfo user = new UserInfo();
